Importing properties into an Oracle view column is all or nothing: a full property map also overwrites name, position and comment. When only the underlying tables changed, callers need to refresh just the data type and nullability from that map, leaving everything else alone. Full import must behave as before.

Today importProperties reads every key it knows, including "Comment", "DataType" and "NotNull", and passes each value that is present to its setter. That suits a first load. It is awkward when the column list of a view stays the same but an underlying table gets a wider type or a new constraint. Then only the type and nullability are stale, yet handing over a full map also replaces the comment and the naming. The way around that is for each caller to strip keys from the map first, or to read the two values and call setDataType and setNotNull itself, and either means repeating knowledge of the key names outside the column.

I want the type-related part to be callable on its own. The two reads for "DataType" and "NotNull" already sit next to each other, and the data type check comes after the comment check, so the natural cut is right there. I move that tail into importTypeProperties, and importProperties calls it as its last step. A separate method with its own copy of the checks would leave two places to maintain, and a set of key names as a filter would be more general than this need and would accept meaningless combinations.

Take a map with "Comment" set to "old note" and "DataType" set to some type text. Under the present lines the only entry point calls setComment and then setDataType. With the new method the same map reaches setDataType alone, while importProperties still calls setComment first and setDataType after it. If "DataType" is absent, the null check skips setDataType in both routes, so a partial map does not wipe the existing type.

The new method has a default body, so OracleImplModel's ViewColumn, which implements this interface, needs no new code. I still have to check that nothing it inherits uses the same name. A test should pin down that the narrow import leaves name, position and comment untouched when the map has values for them, and that the full import still sets the type and nullability.

@@ -91,8 +91,6 @@
     String nameScripted = properties.get("NameScripted");
     String nameQuoted = properties.get("NameQuoted");
     String comment = properties.get("Comment");
-    String dataType = properties.get("DataType");
-    String notNull = properties.get("NotNull");
     if (position != null) {
       // Position is converted to a short before it is passed to setPosition.
       setPosition(PropertyConverter.importShort(position));
@@ -112,6 +110,19 @@
     if (comment != null) {
       setComment(PropertyConverter.importString(comment));
     }
+    importTypeProperties(properties);
+  }
+
+  /**
+   * Imports only the data type and the nullability of this column. These can change when the tables
+   * under the view are altered, even though the column list of the view stays the same.
+   * <p>
+   * The name, naming flags, position and comment are left untouched, even when {@code properties}
+   * holds values for them. A key without a value is skipped, as in {@link #importProperties}.
+   */
+  default void importTypeProperties(@NotNull Map<String, String> properties) {
+    String dataType = properties.get("DataType");
+    String notNull = properties.get("NotNull");
     if (dataType != null) {
       // The DataType text is converted into a DataType object, which setDataType requires to be
       // non-null.
